The brake section always turns the reminder distance red once the progress bar passes 90. That fixed limit cannot be tuned for cars or owners who want an earlier or later warning. Callers should be able to choose the limit, and existing callers should keep today's behaviour.

Today `showBrakeResult` parses `values[11]` into `progress`. It feeds that value to the progress bar at `brakeViews[9]` and compares it with the literal 90 to choose between `adapter.redColor` and `adapter.blackColor` for the reminder text at `brakeViews[11]`. The literal is the only place the warning point exists, so there is no way to move it. This task is the natural place to make it tunable, because it is the code that owns the comparison.

I want a second constructor that takes the threshold and stores it in a final field, `warnProgress`. The existing one-argument constructor will delegate to it with a named default of 90. The adapter builds the task with `new BrakeLoadTask(this)`, so that call keeps compiling and keeps the current colour rule exactly. I considered reading the threshold from the adapter, but that would mean defining something on the adapter. A constructor argument keeps the choice with whoever starts the load.

The comparison stays strict (`progress > warnProgress`), so the boundary behaves as it does today. With the default, a progress of 95 turns the text red and 90 leaves it black, both before and after the change. With a task built using a threshold of 80, a progress of 85 turns red, whereas today it stays black, and 80 still stays black. I do not clamp the threshold. A value of 100 or more means only overdue readings above it go red, and a negative value makes everything red. Both are the caller's explicit choice.

The comment above the parse gives 90 as the cut-off. It has to change to say that the cut-off is `warnProgress`, with 90 only as the default. Nothing else in the result handling changes: the text fields, the bar value, the refresh step and the loading flags stay as they are. A test should pin three things. A default-built task colours 91 red and 90 black. A task built with 80 colours 81 red and 80 black. The bar receives the parsed value either way.

@@ -11,10 +11,20 @@
 import android.widget.TextView;
 
 class BrakeLoadTask extends AsyncTask<Void,Void,String[]>{
+	// Default progress value above which the reminder distance is drawn in red.
+	static final int DEFAULT_WARN_PROGRESS= 90;
+	
 	final CarTransAdapter adapter;
+	final int warnProgress;
 	
 	BrakeLoadTask(CarTransAdapter adapt){
+		this(adapt, DEFAULT_WARN_PROGRESS);
+	}
+	
+	// warnProgress is the bar value above which the reminder text turns red.
+	BrakeLoadTask(CarTransAdapter adapt, int warnProgress){
 		adapter= adapt;
+		this.warnProgress= warnProgress;
 	}
 
 	@Override
@@ -56,8 +66,8 @@
 					adapter.onLoadStepDone();
 				
 				// values[11] must be an integer string, or parseInt throws here. It sets both the
-				// bar and the reminder colour: for example, 95 turns the text red and 90 leaves it
-				// black.
+				// bar and the reminder colour: the text turns red above warnProgress, so with the
+				// default of 90, 95 turns it red and 90 leaves it black.
 				int progress= Integer.parseInt(values[11]);
 
 				//----------- controls for 12 items viewHolder!
@@ -69,7 +79,7 @@
 				((TextView) adapter.brakeViews[6]).setText(values[20]);
 				((TextView) adapter.brakeViews[8]).setText(values[20]);
 				((TextView) adapter.brakeViews[11]).setText(values[22]);
-				if(progress > 90)
+				if(progress > warnProgress)
 					((TextView) adapter.brakeViews[11]).setTextColor(adapter.redColor);
 				else
 					((TextView) adapter.brakeViews[11]).setTextColor(adapter.blackColor);
